On the profile screen, the refresh icon next to the wallet does nothing when tapped; only tapping the wallet area refreshes. A successful refresh also updates the two wallet figures but leaves the balance and O/S lines showing stale numbers. The icon should refresh, and every balance figure should update.

Today `img_refresh` is looked up in `onCreateView`, but it never gets a click listener. The only way to trigger `profileBalanceFetch()` is the listener on `layout_wallet`. A user who taps the obvious refresh icon gets no response at all. Also, when a fetch succeeds and STCODE is "0", the listener stores BALANCE, DISCOUNT and OS into `ResponseString` and calls `BasePage.updateHomeUI`. It then repaints only `tv_mainwallet` and `tv_dmrwallet`. `pro_balance` and `prooutsnd` were filled once in `onCreateView` from the session store, so they keep the old values even though the store has been updated.

The fix has two parts. First, the icon gets the same click behaviour as the wallet area, calling `profileBalanceFetch()`. Second, right after `bal` is reread in the success path, `pro_balance` and `prooutsnd` are set the same way `onCreateView` sets them: the raw unsplit balance text, and "O/S: ₹ " followed by `ResponseString.getOutstanding()`. I considered moving these two assignments into `setHomeBal()`. That method is also called from `onCreateView`, right after those same views are filled, so the assignments would run twice there for no gain. Keeping them in the response handler keeps the change local to the refresh.

Take an example. `pro_balance` shows "1000.00 | 200.00" and outstanding was "50". The server returns BALANCE "1200.50 | 300.00" and OS "75". Today the wallet views become "1200.50" and "300.00", but `pro_balance` still reads "1000.00 | 200.00" and `prooutsnd` reads "O/S: ₹ 50". With the change, `pro_balance` reads "1200.50 | 300.00" and `prooutsnd` reads "O/S: ₹ 75". Any STCODE other than "0", an empty reply, or a network error leaves all four views exactly as they are now, because the new assignments sit inside the success branch.

The new lines come after all three `ResponseString` setters. So a missing OS key still throws before any header view changes, as it does now for the wallet views. A test should tap `img_refresh` and check that a GetBalance request goes out. It should also feed a reply with STCODE 0 and check that all four text views show the new values.

@@ -100,6 +100,14 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), EditProfile.class);
                 getContext().startActivity(i);
+            }
+        });
+
+        // The refresh icon fetches the balance just like a tap on the wallet area.
+        img_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                profileBalanceFetch();
             }
         });
 
@@ -258,6 +266,11 @@
 
                                 bal = ResponseString.getBal();
 
+                                // Keep the header figures in step with the refreshed values, set
+                                // the same way as in onCreateView: raw balance text and outstanding.
+                                pro_balance.setText(bal);
+                                prooutsnd.setText("O/S: ₹ " + ResponseString.getOutstanding());
+
                                 // Applies the same wallet split as setHomeBal() to the freshly
                                 // stored balance.
                                 if (bal.contains("|")) {
